Tidy up the waiting list editor without changing what it does. The rule for reading a waiting list entry's contact is written inline, with the student fetched twice, and the editor goes through its own string-keyed accessors to reach that contact when opening and validating. The handler for property change events also carries the whole site-adding job inline: query, filtering, empty-list message and chooser sheet. This makes both jobs hard to follow and risky to alter. Each should be stated once and be readable on its own. Keys, messages, ordering, sheet size and validation results must stay exactly as they are.

Two jobs specific to this editor are buried inside general-purpose overrides. One is the link between a waiting list entry and a contact, which passes through the entry's student. The other is offering the sites that can still be added. Both work today, so this is purely about structure: I want each job to have a name and a single home, with the overrides reduced to deciding which job applies.

The contact side first. The read rule is one conditional expression in getValueForKey that calls getRecord().getStudent() twice, once for the null test and once to go on to the contact. The write rule sits in setValueForKey as a nested if and else inside the key comparison. It takes an Object, casts it to Contact, marks the contact as a student if needed, and then sets a student loaded into the editor's context.

The awkward part is that the class uses its own string-keyed interface to reach those rules. In init, an existing entry calls setValueForKey with CONTACT_PROPERTY, although the value in hand is already the student's contact. In performLocalValidation, the missing-contact check calls getValueForKey with the same key and compares an Object with null. Each of these detours compares a string just to arrive at code a few methods away, and each hides from the reader which rule is really being applied.

So I introduce two private methods, getStudentContact and setStudentFromContact, and place them next to getRecord, since both are about the record. The keyed overrides delegate to them for CONTACT_PROPERTY, while init and the validation check call them directly. The key itself stays public and keeps its value, because the view probably binds to it, and the validation failure is still reported against it.

Null handling needs care here. Under the present lines, setValueForKey(CONTACT_PROPERTY, null) tests newValue before casting and calls setStudent(null). Under the new lines the cast comes first, but casting null to Contact is harmless, so the method receives null, clears the student and returns. A value that is not null and not a Contact fails on the cast both before and after, so the accepted input is the same.

For reading, take an entry with no student. The present expression gives null, and getStudentContact also gives null, so validation still adds the failure that begins "The student must be an exisiting contact". I leave that spelling alone, because message text is outside a structural change. Where a student exists but its contact is null, both forms again return null and the same failure follows.

It is tempting to have init pass getStudentContact() to the writing method, since the two look made for each other. I decide against it. The present expression, getRecord().getStudent().getContact(), throws a NullPointerException for an existing entry without a student, whereas the null-tolerant reader would quietly set the student to null. An entry like that is probably not valid data, but a refactoring should not be what turns a loud failure into a silent one. I therefore keep the expression and change only the method it is passed to.

The order inside the write rule matters as well. The contact is flagged as a student before contact.getStudent() is read, because setting the flag is probably what makes the student record exist. An unflagged contact therefore goes through setIsStudent(true), then getStudent().getObjectId(), then localObject, and swapping any of these could leave nothing to load. I keep the sequence as it is and replace the nested else with an early return for null, so the normal path reads straight down.

The site side is the larger knot. The "add_site" branch of propertyChange builds a SelectQuery with a page size of 50, copies the orderings from the list's columns, runs it in the shared context, takes out the linked sites, and then either shows a message or assembles a modal and opens it as a sheet. The explanation of the query sits above the if, where it reads as though it covered every event rather than just this one.

I split that at the natural seam between finding and showing. findUnlinkedSites returns the candidates, and showSiteChooser decides between the message and the sheet. A single method for the whole branch would clear out propertyChange, but the question of which sites are eligible would still be tangled up with window sizes and listeners. The explanatory text moves onto the method it describes.

As an example, suppose the shared context holds North, South and West, and the entry is already linked to South. The present branch queries all three, converts South with shared.localObject, removes it, and hands North and West to the table model in the order the columns dictate. The new path gives the same two in the same order. The conversion has to stay in front of the removal, because the record's own site object belongs to another context and would not compare equal to the queried one.

If all three are linked, the list comes back empty and the modal dialog says there are no sites available; nothing else is built. In the present code an else guards the rest, and in the new code a return after the dialog does the same work. With candidates present and a frame of 1200 by 800, the sheet's minimum size is still 1100 by 700, and the sort listener is still registered on the modal before it is shown.

I leave the "remove_site" branch where it is. Judging by its comments, it takes the site out, revalidates and sends a "sites" event, which is a short run of steps with no branching that I expect gains little from a name of its own. Events with any other name still go to super.propertyChange. Since the new methods are private, nothing outside the class can come to depend on them, and the controller factory, which registers this class for WaitingList, is unaffected.

Tests should pin behaviour rather than the new methods. Reading CONTACT_PROPERTY should give null without a student and the contact with one; writing null should clear the student; writing an unflagged contact should flag it and attach a student in the editor's context. Sending "add_site" with one of three sites linked should offer the other two, and with every site linked should open only the dialog. Opening an existing entry should still attach its student before the view is built, which is the one sequence in init that this work touches.

@@ -57,12 +57,12 @@
 	public void init() {
 		this.keyCode = KeyCode.WAITING_LIST;
 		// A new entry starts with a student count of 1. An existing entry routes its student's
-		// contact through setValueForKey before the view is built, which ensures the contact is
+		// contact through setStudentFromContact before the view is built, which ensures the contact is
 		// flagged as a student.
 		if (getRecord().isNewRecord()){
 			getRecord().setStudentCount(new Integer(1));
 		} else {
-			setValueForKey(CONTACT_PROPERTY, getRecord().getStudent().getContact());
+			setStudentFromContact(getRecord().getStudent().getContact());
 		}
 		this.setViewPanel(new WaitingListEditView(this), "CONTROL_PANEL_EDIT");
 		super.init();
@@ -80,6 +80,30 @@
 	}
 
 	/**
+	 * Returns the contact of the record's student, or null if the record has no student.
+	 */
+	private Contact getStudentContact() {
+		Student student = getRecord().getStudent();
+		return student == null ? null : student.getContact();
+	}
+
+	/**
+	 * Sets the record's student to that of the given contact. Null clears the student.
+	 */
+	private void setStudentFromContact(Contact contact) {
+		if (contact == null) {
+			getRecord().setStudent(null);
+			return;
+		}
+		// The contact's student must exist here, and it is loaded by ObjectId into this editor's
+		// context so record and student share one context.
+		if (!contact.getIsStudent()) {
+			contact.setIsStudent(true);
+		}
+		getRecord().setStudent((Student)getContext().localObject(contact.getStudent().getObjectId(), null));
+	}
+
+	/**
 	 * @see ish.oncourse.controller.EditController#performLocalValidation()
 	 */
 	@Override
@@ -87,7 +111,7 @@
 		ValidationResult result = super.performLocalValidation();
 		// A missing student fails as a missing contact. A course fails only when it is set and
 		// disallows waiting lists, so no course passes this check.
-		if(getValueForKey(CONTACT_PROPERTY) == null) {
+		if(getStudentContact() == null) {
 			result.addFailure(ValidationFailure.validationFailure(this, CONTACT_PROPERTY, "The student must be an exisiting contact. Create a contact record for this student first"));
 		}
 		if (getRecord().getCourse()!=null && !getRecord().getCourse().getAllowWaitingLists()) {
@@ -104,7 +128,7 @@
 	@Override
 	public Object getValueForKey(String key) {
 		if (CONTACT_PROPERTY.equals(key)) {
-			return getRecord().getStudent() == null ? null : getRecord().getStudent().getContact();
+			return getStudentContact();
 		} else {
 			return super.getValueForKey(key);
 		}
@@ -116,18 +140,7 @@
 	@Override
 	public void setValueForKey(String key, Object newValue) {
 		if (CONTACT_PROPERTY.equals(key)) {
-			// Null clears the student. Otherwise the contact's student must exist here, and it is
-			// loaded by ObjectId into this editor's context so record and student share one
-			// context.
-			if(newValue == null) {
-				getRecord().setStudent(null);
-			} else {
-				Contact contact = (Contact) newValue;
-				if(!contact.getIsStudent()) {
-					contact.setIsStudent(true);
-				}
-				getRecord().setStudent((Student)getContext().localObject(contact.getStudent().getObjectId(), null));
-			}	
+			setStudentFromContact((Contact) newValue);
 		} else {
 			super.setValueForKey(key, newValue);
 		}
@@ -148,36 +161,8 @@
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Loads every site in the shared context, 50 rows per page, ordered like the list's
-		// columns. Linked sites are converted to that context before removal so that equality
-		// matches.
 		if ("add_site".equals(evt.getPropertyName())) {
-			SubrecordList subrecordList = (SubrecordList) evt.getSource();
-			SelectQuery select = new SelectQuery(Site.class);
-			select.setPageSize(50);
-			for(Ordering  o : subrecordList.getTableColumnModel().getOrderings()) {
-				select.addOrdering(o);
-			}
-			CayenneContext shared = ContextManager.getSharedContext();
-			List<?> remainingSiteList = shared.performQuery(select);
-			for(Site existingSite : getRecord().getSites()) {
-				remainingSiteList.remove(shared.localObject(existingSite));
-			}
-			
-			// If no sites are available for relationship.
-			if (remainingSiteList.size() == 0) {
-				getFrame().createModalDialog("There are no sites available to add to this waiting list. Please first add sites from the resources menu.");
-			} else {
-				PersistentObjectTableModel tableModel = new PersistentObjectTableModel(new PersistentObjectTableColumnModel(subrecordList.getTableColumnModel()));
-				tableModel.updateWithList(remainingSiteList,false);
-				@SuppressWarnings("unchecked")
-				ManyToManyModal m2m = new ManyToManyModal<Site>(tableModel, this, subrecordList.getPropertyKey());
-				m2m.addPropertyChangeListener("sortOrderChanged", this);
-				// The sheet is 100 pixels smaller than the frame each way; a 1200 by 800 frame
-				// gives 1100 by 700.
-				m2m.setMinimumSize(new Dimension(getFrame().getWidth() - 100, getFrame().getHeight() - 100));
-				getFrame().createSheet(m2m);
-			}
+			showSiteChooser((SubrecordList) evt.getSource());
 		} else if ("remove_site".equals(evt.getPropertyName())) {
 			// The site is removed from the relationship named by the list's property key. The
 			// entry is then revalidated and a "sites" change event is sent.
@@ -193,5 +178,45 @@
 		}
 	}
 
+	/**
+	 * Opens a sheet for choosing among the sites not yet linked, or a message if there are none.
+	 */
+	private void showSiteChooser(SubrecordList subrecordList) {
+		List<?> remainingSiteList = findUnlinkedSites(subrecordList);
+		// If no sites are available for relationship.
+		if (remainingSiteList.size() == 0) {
+			getFrame().createModalDialog("There are no sites available to add to this waiting list. Please first add sites from the resources menu.");
+			return;
+		}
+		PersistentObjectTableModel tableModel = new PersistentObjectTableModel(new PersistentObjectTableColumnModel(subrecordList.getTableColumnModel()));
+		tableModel.updateWithList(remainingSiteList,false);
+		@SuppressWarnings("unchecked")
+		ManyToManyModal m2m = new ManyToManyModal<Site>(tableModel, this, subrecordList.getPropertyKey());
+		m2m.addPropertyChangeListener("sortOrderChanged", this);
+		// The sheet is 100 pixels smaller than the frame each way; a 1200 by 800 frame
+		// gives 1100 by 700.
+		m2m.setMinimumSize(new Dimension(getFrame().getWidth() - 100, getFrame().getHeight() - 100));
+		getFrame().createSheet(m2m);
+	}
+
+	/**
+	 * Loads every site in the shared context, 50 rows per page, ordered like the list's columns,
+	 * and leaves out those already linked. Linked sites are converted to that context before
+	 * removal so that equality matches.
+	 */
+	private List<?> findUnlinkedSites(SubrecordList subrecordList) {
+		SelectQuery select = new SelectQuery(Site.class);
+		select.setPageSize(50);
+		for(Ordering  o : subrecordList.getTableColumnModel().getOrderings()) {
+			select.addOrdering(o);
+		}
+		CayenneContext shared = ContextManager.getSharedContext();
+		List<?> remainingSiteList = shared.performQuery(select);
+		for(Site existingSite : getRecord().getSites()) {
+			remainingSiteList.remove(shared.localObject(existingSite));
+		}
+		return remainingSiteList;
+	}
+
 
 }
